When the user taps near the top of the full-screen ad, the popup button gets a position above the container's top edge, so it cannot sit clear of the tapped point. In that case it should appear just below the point if it fits there. All other placements should stay as they are.

The popup is always placed above the anchor. Its top is `yPos - v.measuredHeight - margin`, and nothing checks whether that value is still inside the container. With an anchor at (500, 40), content of 200 by 60 and density 2.75, the margin is 11 and `showAtLocation` receives y = -31. The platform probably pushes such a window back on screen, but then it covers the point the user just touched, which the margin is meant to keep clear.

The natural answer is to flip the popup to the other side of the anchor and keep the same margin. Clamping y to 0 would be shorter, but for the same input the popup would span 0 to 60 and lie over the anchor at 40. After the flip, that input gives y = 51, and the popup ends at 111. The anchor (500, 800) still gives (400, 729), because there is room above it. The horizontal centering is a separate matter, and I leave it alone.

The flip needs its own limit. In a container only 100 high, the popup below the anchor at 40 would end at 111 and run past the bottom, so neither side fits. There I keep today's position above the anchor, which also covers a container whose height is still 0. The comparison with `anchor.height` assumes that `state.anchor` is measured from the container's top edge. That is probably so, since the same container is passed to `showAtLocation`, but it still has to be checked.

A test should pin down the boundary. With these sizes, an anchor y of 71 gives a top of exactly 0 and stays above, while 70 gives -1 and flips to 81 if the container is tall enough. It should also cover the short container. The comments that promise a position above the anchor have to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Shows, positions and hides the popup button of the full-screen ad activity in response to popup
  * state updates. A visible state builds the popup window once, stores it on the activity and
- * places it above the anchor point. It then pauses the view model's scheduler and the video
- * playback, and dismissing the window undoes both through onPopupDismiss. A hidden state dismisses
- * the window and drops it, so the next visible state builds a new one.
+ * places it above the anchor point, or below it when it fits only there. It then pauses the view
+ * model's scheduler and the video playback, and dismissing the window undoes both through
+ * onPopupDismiss. A hidden state dismisses the window and drops it, so the next visible state
+ * builds a new one.
  */
 package io.privonor.wave
 
@@ -75,19 +76,24 @@
                         val margin = (4 * activity.resources.displayMetrics.density).toInt()
                         val v = popup.contentView
                         // Measuring with unspecified specs gives the content's natural size before
-                        // it is shown. The popup is then centered on the anchor x and placed its
-                        // height plus 4 dp above the anchor y. For anchor (500, 800), content of
-                        // 200 by 60 and density 2.75, the margin is 11 and the popup goes to (400,
-                        // 729).
+                        // it is shown. The popup is then centered on the anchor x and normally
+                        // placed its height plus 4 dp above the anchor y. For anchor (500, 800),
+                        // content of 200 by 60 and density 2.75, the margin is 11 and the popup
+                        // goes to (400, 729).
                         v.measure(
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
+                        // When that would start above the container's top edge, the popup goes 4 dp
+                        // below the anchor y instead, provided it fits inside the container there.
+                        val above = yPos - v.measuredHeight - margin
+                        val below = yPos + margin
+                        val fitsBelow = below + v.measuredHeight <= anchor.height
                         popup.showAtLocation(
                             anchor,
                             Gravity.NO_GRAVITY,
                             xPos - v.measuredWidth / 2,
-                            yPos - v.measuredHeight - margin
+                            if (above < 0 && fitsBelow) below else above
                         )
                     }
                 }
